The formatting utility already defines binary size units from KB up to YB, but it gives callers no way to turn a byte count into display text. Every screen that shows an attachment or cache size has to divide by these constants and pick a unit on its own, which invites inconsistent rounding and labels. The utility should format a byte count, including counts too large for a long, as a short string with the largest fitting unit and at most two decimals, such as "1.5 KB". Relative-time formatting must stay exactly as it is.

The class describes itself as the formatting utility for displayed strings. Today it does one real job, formatRelativeTime, and it also declares eight BigDecimal constants, KB through YB. Each is built by multiplying the previous one by KB, so every step is a factor of 1024. The comment above them says why BigDecimal was chosen: ZB is 2^70 and YB is 2^80, and both are past the long range near 2^63. So the units were planned with display in mind, but nothing in the class uses them to produce text. A caller holding a byte count must divide by hand, pick a unit, choose a scale and rounding mode, and attach a label. That is the kind of display logic this class exists to centralise.

What I want is a pair of public static methods next to formatRelativeTime. One takes a long, because that is what file lengths and most byte counters are. The other takes a BigDecimal, because the constants themselves admit sizes beyond long, and a formatter that could never reach ZB or YB would make a quarter of the table pointless. The long version just wraps its argument with BigDecimal.valueOf and delegates, so there is one code path to reason about.

The output rule is simple. Below 1024 the value is shown in plain bytes with a " B" suffix. Otherwise I pick the largest unit that is less than or equal to the value, divide with a scale of two using RoundingMode.HALF_UP, strip trailing zeros, and print with toPlainString followed by a space and the unit label. stripTrailingZeros keeps "1 KB" from showing as "1.00 KB". toPlainString keeps large or exact values from turning into scientific notation such as "1E+1".

To pick the unit I need the constants in order together with their labels. I add two private static final arrays right after YB: one of the BigDecimal units and one of the label strings "KB" through "YB". They sit after the constants so that static initialisation order is safe, since the array initialisers read fields that must already hold values. Keeping them private avoids widening the public surface that other classes may depend on. I considered a chain of if/else comparisons like the one in formatRelativeTime, but eight branches that differ only in a constant and a label would be tedious and easy to get out of step. A walk over parallel arrays is shorter and keeps each unit next to its name.

There is one rounding trap. A value just under a unit boundary can round up to 1024 of the smaller unit. Take 1048575 bytes. The largest fitting unit is KB, and 1048575 divided by 1024 is 1023.999..., which at scale two with HALF_UP becomes 1024.00. Printing "1024 KB" would be silly when the next unit exists. So after dividing, if the result is at least KB and there is a larger unit, I step up once and divide again. 1048575 over 1048576 is about 0.999999, which rounds to 1.00 and prints as "1 MB". A single step is enough: dividing by 1024 more brings any value under 1024 down below 1.01.

At the top of the table there is nowhere left to go. A value of 2048 YB stays in YB and prints "2048 YB". That is a reasonable answer for a number no real device will show, and it is better than failing.

Negative input is different. A negative byte count has no meaning as a size. Letting it through would print "-5 B" and hide a bug in the caller, so both methods reject it with an IllegalArgumentException. This does not touch formatRelativeTime, which still treats a future timestamp as "just now" through its own first branch. Fractional byte counts can only reach the BigDecimal overload. For values below one KB I drop the fraction with RoundingMode.DOWN instead of rounding. If I rounded, 1023.5 could print as "1024 B", which breaks the sub-KB rule. Above one KB the two-decimal division already deals with fractions.

I am not using string resources for the labels. The relative-time code uses context.getString for its text, but the file references no resources for size units, and I should not invent resource IDs. Short binary unit symbols are also normally left untranslated. Not needing the context has a bonus: the new methods do not depend on BaseApplication being initialised, unlike formatRelativeTime. The decimal separator is always a dot, because toPlainString ignores locale. I accept that so the output stays predictable and easy to test.

Here is how the examples come out. 500 gives "500 B". 1024 gives exactly 1.00 KB, which strips to "1 KB". 1536 gives 1.50 and prints "1.5 KB". 1048575 goes through the step-up case above and prints "1 MB". Long.MAX_VALUE is about 8 EB and prints "8 EB", because 9223372036854775807 over 2^60 is 7.999..., which rounds to 8.00. Today none of these inputs has any formatter at all, so each caller writes its own.

Besides the methods themselves, I need a java.math.RoundingMode import next to the existing BigDecimal import. The file header comment currently says of the size units only that the class defines them as constants. Once they are used for formatting that description is incomplete, so I update it. The comment on the constants still explains BigDecimal correctly and can stay. formatRelativeTime and its only known caller, which sets a comment's time view from comment.createdTime, are unaffected.

Tests for this should pin the boundaries: 0 and 1023 in bytes, 1024 as exactly "1 KB", 1048575 and 1048576 both as "1 MB", a value with one significant decimal such as 1126 giving "1.1 KB" (1126/1024 is 1.0996, rounding to 1.10), YB itself, a value past 1024 YB, and a negative value throwing. They should also check that the long and BigDecimal overloads agree for the same amount, and that the BigDecimal overload never produces exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as localized relative-time text for display. It compares a timestamp with the
  * current clock, picks a string resource by the size of the gap, and uses that resource as a
- * SimpleDateFormat pattern. It also defines binary size units as BigDecimal constants.
+ * SimpleDateFormat pattern. It also defines binary size units as BigDecimal constants and uses them
+ * to format byte counts as short text with the largest fitting unit.
  */
 package cn.gardeno.lofriend.util;
 
@@ -11,6 +12,7 @@
 import cn.gardeno.lofriend.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -30,6 +32,13 @@
     public static final BigDecimal EB = KB.multiply(PB);
     public static final BigDecimal ZB = KB.multiply(EB);
     public static final BigDecimal YB = KB.multiply(ZB);
+
+    /**
+     * Units in ascending order with their labels, declared after the constants so that they are
+     * initialised by the time these arrays read them.
+     */
+    private static final BigDecimal[] SIZE_UNITS = {KB, MB, GB, TB, PB, EB, ZB, YB};
+    private static final String[] SIZE_UNIT_NAMES = {"KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
 
     /**
      * 将时间(时间戳)转换为相对时间格式
@@ -112,4 +121,44 @@
         return relativeTime;
     }
 
+    /**
+     * 将字节数转换为带单位的文件大小
+     *
+     * @param bytes 字节数，不能为负数
+     * @return 转换后的文件大小，例如 "1.5 KB"
+     */
+    public static String formatFileSize(long bytes) {
+        return formatFileSize(BigDecimal.valueOf(bytes));
+    }
+
+    /**
+     * 将字节数转换为带单位的文件大小，支持超出long范围的数值
+     *
+     * @param bytes 字节数，不能为负数
+     * @return 转换后的文件大小，例如 "1.5 KB"
+     */
+    public static String formatFileSize(BigDecimal bytes) {
+        if (bytes.signum() < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        // 1.不足1KB，直接按字节显示，小数部分舍去
+        if (bytes.compareTo(KB) < 0) {
+            return bytes.setScale(0, RoundingMode.DOWN).toPlainString() + " B";
+        }
+        // 2.找出不超过该数值的最大单位
+        int index = 0;
+        while (index + 1 < SIZE_UNITS.length && bytes.compareTo(SIZE_UNITS[index + 1]) >= 0) {
+            index++;
+        }
+        BigDecimal value = bytes.divide(SIZE_UNITS[index], 2, RoundingMode.HALF_UP);
+        // Rounding can lift a value just below the next unit to 1024, such as 1048575 bytes giving
+        // 1024.00 KB, so such a value moves up one unit when a larger one exists.
+        if (value.compareTo(KB) >= 0 && index + 1 < SIZE_UNITS.length) {
+            index++;
+            value = bytes.divide(SIZE_UNITS[index], 2, RoundingMode.HALF_UP);
+        }
+        // toPlainString avoids exponent notation that stripTrailingZeros can otherwise produce.
+        return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNIT_NAMES[index];
+    }
+
 }
